The wish-page tests each follow a single straight path. The detail page is only wished on while the goods is listed. The unlisted case only checks that buying is hidden, yet unlisted goods are what a wish is mostly for. The message page is only driven in one order: submit empty, pick 补货 once, type text, submit. Nothing checks what happens when the user types before choosing a category, or changes the category before saving. Both are ordinary ways to use the page. Cover these cases, keeping every existing check.

Three tests cover two pages today. The first routes to the wish-goods details for w1 with goodsStatus on_shift. It checks the memberId query and the shown texts, makes a wish, and then opens the SKU chooser through tv_buy. The second routes to w2 with goodsStatus previous and only asserts that tv_buy is GONE. The third drives the wish-message page. It submits with nothing set and expects 请选择愿望类型. It opens the category dialog and clicks position 1, submits and expects 请填写心愿内容, then types 想要白茶 and checks the JSON save body, the 提交成功 toast and that the activity finishes.

The unlisted test checks only half of what an unlisted page means. Hiding the buy button is one side. The other is that the page still exists to collect wishes, so tv_make_wish should still send the goods id and toast success. If a later change tied the make-wish button to goodsStatus in the same way as tv_buy, no current test would notice. So I want the w2 test to register a /wish/make reply before routing, as the file header asks. After the GONE check, it should tap tv_make_wish and expect mainGoodsId=w2 in the body and 许愿成功 as the toast. The body format mirrors the w1 test, which already asserts mainGoodsId=w1 the same way. I keep the test name because it still describes the main claim.

On the message page, the comment says submitting is checked in order: category, then content, then the save request. The only path tested reaches that order by filling fields in the same order, so it cannot tell a real ordering from an accident of input order. The stronger case types the text first and submits with no category. It should still get 请选择愿望类型, not 请填写心愿内容 and not a save. That pins the comment down properly.

The second gap is re-picking. The dialog is opened exactly once, so nothing shows that a second choice replaces the first. A page that kept the first choice, or joined them, would pass today. The new test picks 新品 at position 0, then 补货 at position 1. It expects the saved body to hold "cate":"补货" and no 新品 anywhere, with the typed text as context. The page probably stores the picked string in a field that each click overwrites. This test makes that the stated behaviour rather than an assumption.

Opening the dialog twice in one test means repeating three lines of dialog plumbing: the tap on tv_wish_cate, the cast of ShadowDialog.getLatestDialog to AlertDialog, getListView and performItemClick with getChildAt. I also need them in the existing test. I could inline them three times. A small helper that takes the leave activity and a position is clearer, and it is private to the test class like tap. It ends with settle, the same rule tap follows, so any work the item click starts is done before the next assertion. The existing test used to click the row without settling and then tap submit. Settling once more there should change nothing but timing inside the test. The existing test's comment about clicking the second row becomes "Picks the second row, position 1" on the helper call, so it still reads true.

Both message tests need the same settings reply with 新品 and 补货. Repeating the JSON string would let the two drift, and the positions 0 and 1 in both tests depend on its order. I move it into a private constant next to the class declaration and point both server.answer calls at it. The comment that explains position 1 is 补货 stays above the first use, where it still applies. I do not share the /wish/message/save reply, which is a plain {"code":0} like the make-wish one.

Take the new message test as an example. Under the present page, typing 想要红茶 and submitting with no category should toast 请选择愿望类型, as the existing empty submit does. If the check order were ever content-first, this case would pass the content check and then fail on the category, so the toast would still be the category one. It would only differ if the page skipped the category check when content exists, which is the bug the test guards. After picking 新品 and then 补货, the body should contain "cate":"补货", "context":"想要红茶" and, as in the existing test, finish with 提交成功.

For the w2 example, the detail reply has no price or wishCount, so I assert nothing about them. The new lines only touch the make-wish request and toast. The body is still expected in the form-encoded style the w1 test shows, mainGoodsId=w2.

One edge is the list children. getChildAt(position) relies on the dialog's ListView having laid out its rows. It already does for position 1 in the existing test, and position 0 is the first row of the same two-row list, so it should be laid out too. The second opening probably yields a fresh dialog, and getLatestDialog returns the newest one, so the helper reads the right list each time.

No production code changes, and no existing assertion is dropped or loosened. The category toast, the content toast, the JSON shape with "images":[] and the finishing check in the original message test all stay. The new test checks the negative, no 新品 in the body, on top of the positive cate field. That is the sharpest way to show the replacement happened rather than an append.

@@ -29,12 +29,26 @@
 
 /** Wish-list goods details with making a wish, and leaving a wish message. */
 public class WishGoodsTest extends GoodsPageTest {
+    /** The wish-category settings reply; position 0 is 新品 and position 1 is 补货. */
+    private static final String WISH_CATES = "{\"code\":0,\"data\":[{\"data\":[\"新品\",\"补货\"]}]}";
+
     /**
      * Clicks the view with this id, then settles, so whatever the click set off has finished
      * before the test checks requests or toasts.
      */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the category dialog of the leave page and clicks the row at this position of its list,
+     * then settles, the same way tap does, so the choice is in place before the next step.
+     */
+    private static void pickCate(WishListLeaveActivity leave, int position) {
+        tap(leave, R.id.tv_wish_cate);
+        ListView cates = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        cates.performItemClick(cates.getChildAt(position), position, position);
         settle();
     }
 
@@ -60,16 +74,21 @@
     @Test
     public void unlistedWishGoodsCannotBeBought() {
         server.answer("GET", "/wish/goods/detail", "{\"code\":0,\"data\":{\"mainGoodsId\":\"w2\",\"goodsName\":\"概念茶壶\",\"goodsStatus\":\"previous\"}}");
+        server.answer("POST", "/wish/make", "{\"code\":0}");
         Activity wish = route("native://mall/me/wish_goods_details", args("goodsId", "w2"));
         // With goodsStatus previous, the buy button is gone (GONE), not just disabled.
         assertEquals(View.GONE, wish.findViewById(R.id.tv_buy).getVisibility());
+        // Unlisted goods are what a wish is for, so making a wish still works and sends the id.
+        tap(wish, R.id.tv_make_wish);
+        assertTrue(body("/wish/make").contains("mainGoodsId=w2"));
+        assertEquals("许愿成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wishMessageNeedsACategoryAndTextThenIsSaved() {
         // The categories come from the data list of the first settings entry, so list position 1
         // below is 补货.
-        server.answer("GET", "/system/settings", "{\"code\":0,\"data\":[{\"data\":[\"新品\",\"补货\"]}]}");
+        server.answer("GET", "/system/settings", WISH_CATES);
         server.answer("POST", "/wish/message/save", "{\"code\":0}");
         WishListLeaveActivity leave = route("native://mall/me/wish_list_leave", null);
         assertEquals("WISH_CATE", query("/system/settings", "key"));
@@ -78,10 +97,8 @@
         tap(leave, R.id.tv_submit);
         assertEquals("请选择愿望类型", ShadowToast.getTextOfLatestToast());
 
-        tap(leave, R.id.tv_wish_cate);
-        ListView cates = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the second row, position 1, of the category dialog's list.
-        cates.performItemClick(cates.getChildAt(1), 1, 1);
+        // Picks the second row, position 1, of the category dialog's list.
+        pickCate(leave, 1);
         tap(leave, R.id.tv_submit);
         assertEquals("请填写心愿内容", ShadowToast.getTextOfLatestToast());
 
@@ -94,4 +111,24 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(leave.isFinishing());
     }
+
+    @Test
+    public void wishMessageChecksTheCategoryFirstAndSavesTheLastOnePicked() {
+        server.answer("GET", "/system/settings", WISH_CATES);
+        server.answer("POST", "/wish/message/save", "{\"code\":0}");
+        WishListLeaveActivity leave = route("native://mall/me/wish_list_leave", null);
+        // Text typed before any category is chosen still leaves the category check first.
+        ((EditText) leave.findViewById(R.id.et_content)).setText("想要红茶");
+        tap(leave, R.id.tv_submit);
+        assertEquals("请选择愿望类型", ShadowToast.getTextOfLatestToast());
+
+        // Picking 新品 and then 补货 leaves 补货 as the only category that is saved.
+        pickCate(leave, 0);
+        pickCate(leave, 1);
+        tap(leave, R.id.tv_submit);
+        String body = body("/wish/message/save");
+        assertTrue(body, body.contains("\"cate\":\"补货\"") && !body.contains("新品") && body.contains("\"context\":\"想要红茶\""));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(leave.isFinishing());
+    }
 }
